The bookable venue list has no way to reload. Pull-to-refresh is switched off, and once the screen shows the no-data message after a failed or empty first load, the user can only leave and come back. Pull-down refresh should be added: it reloads the first page for the current search text. The old entries stay on screen until the new page arrives, and they stay if the reload fails. Tapping the no-data message should also reload. A search typed before the first reply arrives must still leave a working list, with items showing and paging still working.

Today the list is wired up lazily. `initActivity` attaches the adapter to the refreshable `ListView` and registers the last-item, scroll and item-click listeners. It is only reached when a reply arrives while `refreshFlag` is false, which in practice means the reply to the very first request from `onCreate`. It also calls `setPullToRefreshEnabled(false)`, so the pull gesture of the `PullToRefreshListView` is deliberately unused. `refreshActivity` handles every later reply, and it only toggles visibility, calls `adapter.notifyDataSetChanged()` and clears `refreshFlag`.

That split causes a real gap besides the missing refresh. Every search bumps `searchCount`, and `dataHand` drops any reply whose `handler_type` is older. Suppose the user submits a search before the initial reply comes back. The initial reply is dropped, and the search reply goes to `refreshActivity` because the search set `refreshFlag`. So `setAdapter` never runs and no listeners are attached. The list stays empty with no paging, even though `venueList` holds data. A pull-to-refresh that pre-empts the initial load would hit exactly the same hole, so the wiring has to happen once, up front, before any reload can exist.

So I split `initActivity` in two. The visibility part stays where it is, and it gains a `notifyDataSetChanged()` call, since it no longer gets that effect from `setAdapter`. Everything from `getRefreshableView()` down moves into a new `initListView()`, called at the end of `initView` once `adapter` and `nodata_msg` exist. The listener comment about "each call sets the adapter again" becomes false and goes. In its place, the line that disabled pulling sets `Mode.PULL_FROM_START` and registers an `OnRefreshListener<ListView>`.

The reload itself is where the design choices are. The search path already shows one style: it clears `venueList` at once, resets `pageIndex` to 1 and sends. For a pull I don't want that. Wiping the list before the network answers would blank the screen during every refresh, and after a failed refresh the user would have lost data they were already looking at. I want the old entries to stay until a successful first page replaces them. That means the request has to ask for page 1 without touching `pageIndex`. Otherwise a failed reload would leave `pageIndex` at 1 with ten or twenty items shown, and the next load-more would ask for page 1 again and append duplicates.

I use a new `reloadFlag` field for that. `sendGetVenueListRequest` passes `reloadFlag ? 1 : pageIndex` as the page. In the success branch of `dataHand`, before the existing `tempList` handling, a set `reloadFlag` clears `venueList` and resets `pageIndex` to 1. From there the existing logic runs unchanged: a non-empty page advances `pageIndex`, a full page keeps `downloadMoreFlag` true, and an empty or null page turns it off. On failure, through the non-zero `response_code` toast or `msg.what == 2`, nothing is cleared, and `pageIndex` and `downloadMoreFlag` still describe the list that is shown.

`reloadVenueList()` bumps `searchCount`, sets `reloadFlag` and `refreshFlag`, and sends. Bumping `searchCount` reuses the existing generation check, so a load-more already in flight is simply ignored when it lands. Its items can never be appended to a freshly reloaded first page. Setting `refreshFlag` does two things. The reply goes to `refreshActivity`. And because `onLastItemVisible` checks `downloadMoreFlag && !refreshFlag`, no load-more can start while the reload is outstanding. A second tracking flag just for "something in flight" is not needed, because `refreshFlag` already plays that role.

The no-data case needs its own entry point. When `nodata_msg` is visible, `lv_bookable_venue` is `GONE`, so there is nothing to pull. The obvious alternative is `setEmptyView`, but the pull library reparents the empty view into its own frame. That would change the layout of this screen in ways I can't judge from here. Instead `nodata_msg` gets a click listener that calls `reloadVenueList()`, guarded by `!reloadFlag` so that repeated taps send one request.

The pull spinner has to stop on every path, or it stays on screen. At the end of `dataHand`, after a reply of the current generation, I reset `reloadFlag` and call `onRefreshComplete()`. That call is harmless when nothing is refreshing, so the end of the handler needs no further condition. The timeout/lockout early return gets the same two lines next to its existing `refreshFlag = false`. The search action is the awkward case. It bumps `searchCount`, so the pending reload reply will be dropped before it reaches the end of the handler. The search therefore resets `reloadFlag` and calls `onRefreshComplete()` itself.

Consider an example under the present lines. The initial request fails with `msg.what == 2`. A toast appears, `refreshFlag` is false, `initActivity` runs, `venueList` is empty, and the no-data message shows with nothing to tap and no gesture. Under the new lines the same happens, but tapping the message sends page 1 with the current `searchKey`. A first page of 7 venues clears the empty list, moves `pageIndex` to 2 and turns `downloadMoreFlag` off. Because `pageIndex` is now above 1, `refreshActivity` shows the list.

A second example: 20 venues are shown, `pageIndex` is 3 and `downloadMoreFlag` is true. A pull sends page 1. A reply of 10 items clears the 20, sets `pageIndex` to 1 and then 2, keeps `downloadMoreFlag` true, and shows 10 rows. An empty reply leaves `venueList` cleared and `pageIndex` at 1. `refreshActivity` then takes its first-page branch and shows the no-data message, which can be tapped to try again. A failed reply leaves all 20 items, `pageIndex` 3 and the paging state as they were. The toast shows, and `refreshActivity` keeps the list visible because `pageIndex` is above 1.

Some edge cases. A pull during the initial load drops the initial reply, and the reload reply is handled through `refreshActivity`. That now works because the adapter is attached in `initView` rather than on the first reply. A search during a pull clears the list at once as before, ends the spinner, and its own reply wins by generation. A pull right after a search that is still outstanding drops the search reply. It asks for page 1 with the same `searchKey`, so the result is the same data. `refreshActivity`'s first-page rule is still sound, because `pageIndex` only passes 1 after a non-empty page, so a list with entries is never paired with `pageIndex` 1.

Callers are unaffected. `HomePageActivity` only starts this activity by class, and the discovery test only refers to the class. The public `btnClick` and the booking intent with its `venueId`, `configId`, `venueName` and `address` extras stay as they are. The request format does not change either: page 1 is just a value the request could already carry.

A test should pin down several things. A failed pull keeps the shown items and the next load-more asks for the page after them. A successful pull replaces the list instead of appending to it. A load-more reply that lands after a pull started is ignored. A search submitted before the first reply still gives an attached adapter that responds to reaching the bottom. And the refresh indicator stops after success, failure, timeout and a search that supersedes it.

@@ -49,6 +49,8 @@
 	private boolean refreshFlag;
 	// 是否下载更多
 	private boolean downloadMoreFlag;
+	// 是否正在从第一页重新加载（下拉刷新），成功后才替换已有列表
+	private boolean reloadFlag;
 
 	// 展馆列表请求分页参数
 	private int pageIndex = 1;
@@ -102,6 +104,10 @@
 							adapter.notifyDataSetChanged();
 							refreshFlag = true;
 							pageIndex = 1;
+							// A pending reload is superseded by the new search, so its spinner
+							// ends here; its reply will be dropped.
+							reloadFlag = false;
+							lv_bookable_venue.onRefreshComplete();
 							sendGetVenueListRequest();
 						}
 					}
@@ -121,6 +127,10 @@
 
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
 
+		// The list is wired once here, so a reply that is dropped for being stale never leaves it
+		// without an adapter.
+		initListView();
+
 	}
 
 	// 查询可预约展馆列表
@@ -133,7 +143,7 @@
 
 		HttpEngine engine = new HttpEngine(url,
 				RequestBuilder.getVenueListJson_Request(common,
-						app.getUserModel().regionId, pageSize, pageIndex,
+						app.getUserModel().regionId, pageSize, reloadFlag ? 1 : pageIndex,
 						searchKey, RequestCode.GET_BOOKABLE_VENUE_LIST), "POST", app);
 		engine.setHttpListener(dataHand);
 		// The engine is tagged with the current searchCount, which dataHand checks against
@@ -164,12 +174,21 @@
 				if (LoginService.handleTimeoutandLockout(app,
 						BookableVenueListActivity.this, HttpMsg.response_code,
 						HttpMsg.response_msg)) {
-					// Clears the in-flight mark so a later scroll to the bottom can request again.
+					// Clears the in-flight marks so a later scroll to the bottom or pull can request
+					// again.
 					refreshFlag = false;
+					reloadFlag = false;
+					lv_bookable_venue.onRefreshComplete();
 					return;
 				}
 
 				if (HttpMsg.response_code == 0) {// 成功
+
+					// A reload swaps out the shown list only now that its first page has arrived.
+					if (reloadFlag) {
+						venueList.clear();
+						pageIndex = 1;
+					}
 
 					if (tempList != null) {
 
@@ -217,7 +236,9 @@
 			}
 
 			// This runs after every reply, failures included, so refreshFlag is always cleared or
-			// the views are set up.
+			// the list's visibility is set up. A finished reload also ends the pull spinner.
+			reloadFlag = false;
+			lv_bookable_venue.onRefreshComplete();
 			if (refreshFlag) {
 				refreshActivity();
 			} else {
@@ -239,15 +260,29 @@
 			nodata_msg.setVisibility(View.VISIBLE);
 		}
 
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 初始化列表：适配器和监听器只设置一次
+	 */
+	private void initListView() {
+
 		ListView actualListView = lv_bookable_venue.getRefreshableView();
-		// Each call sets the adapter and listeners again; setting a listener replaces the previous
-		// one.
 		registerForContextMenu(actualListView);
 
 		actualListView.setAdapter(adapter);
 
-		// 禁用下拉刷新
-		lv_bookable_venue.setPullToRefreshEnabled(false);
+		// 下拉刷新：按当前搜索关键字从第一页重新加载
+		lv_bookable_venue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_bookable_venue
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						reloadVenueList();
+					}
+				});
 
 		lv_bookable_venue
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -319,6 +354,27 @@
 			}
 		});
 
+		// 暂无数据时列表被隐藏，无法下拉，点击提示重新加载
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!reloadFlag) {
+					reloadVenueList();
+				}
+			}
+		});
+
+	}
+
+	// 从第一页重新加载列表，沿用当前搜索关键字；新数据到达前保留已显示的列表
+	private void reloadVenueList() {
+		// Replies to anything sent before this reload, such as a pending load-more, are dropped.
+		searchCount++;
+		reloadFlag = true;
+		// Also the in-flight mark, so no load-more starts while the reload is outstanding.
+		refreshFlag = true;
+		sendGetVenueListRequest();
 	}
 
 	private void refreshActivity() {
